The pie chart legend adapter hard-codes its legend rules. Ids 1 to 4 are the only ones with their own dot colour, and id 5 is the only one that shows the bubble icon and reports taps on its pie view. Any screen that needs another category colour, or a bubble on a different category, has to edit the adapter. Screens should be able to say, at runtime, which colour each id uses and which ids show the bubble. Today's look and behaviour should stay the default, so screens that set nothing see no difference.

Two rules decide how each legend row looks. getPointDrawable is a fixed if/else chain. It maps ids 1, 2, 3 and 4 to four dot shapes, and every other id falls through to shape_point_adadad_10. bindItem compares the bean's id against the literal 5 to decide whether otherIcon is visible and whether pieChart gets a click listener. Both rules are written into the code, so the adapter only fits the one screen whose categories happen to match. A fifth coloured category, or a bubble on another row, means editing the chain or the literal.

I want both rules to become data held by the adapter instance, filled with today's values when it is built. For colours I'll use an android.util.SparseIntArray from id to drawable resource. Its get(key, default) call fits getPointDrawable exactly: registered ids return their drawable, and everything else returns shape_point_adadad_10 as it does now. For the bubble I'll keep a Set<Integer> of "tip" ids, a HashSet that starts holding only 5. bindItem asks isTipType(type) instead of comparing with 5.

The code suggests other ways to do this, and I don't like them. One is to make getPointDrawable overridable. It is final on purpose, and making it non-final would force a subclass just to change a colour. Another is to pass the tables in through the constructor. That constructor is protected, already takes no arguments and calls super(null), so new parameters would ripple into every place that builds the adapter. Mutators on the instance leave construction alone. So I add setPointDrawable(type, drawableRes), addTipType, removeTipType and isTipType as public methods, and getPointDrawable keeps its public final signature.

The defaults are registered in the constructor body after super(null). The two fields are final instance fields with initializers, so they already exist by then. A subclass can add its own entries in its constructor, because its body runs after ours. I'm assuming the base class does not call getPointDrawable or bindItem from its own constructor. That is probably so, since binding happens when the RecyclerView asks for rows, but it is worth checking.

The bind logic keeps its shape. The tip branch still shows otherIcon and sets the listener that forwards binding.otherIcon to clickListener.onPieClick. The else branch still hides the icon and sets the listener to null. That else branch matters more now. A recycled row that last held any tip id must drop both the icon and the listener when it is rebound to a plain id. The existing reset already covers this for whatever set of tip ids is in use, so only its comment needs updating to stop naming 5. The Chinese comment above the condition states the id 5 rule, so I'm replacing it with one that describes the tip set and its default. The comment in getPointDrawable also has to say that 1 to 4 are the defaults and not the only possible ids.

Callers see no change. The fragment that implements onPieClick(View) still gets otherIcon as its argument, and clickListener stays a public field with the same null check. Set.remove takes an Object, so removeTipType(int) boxes its argument and removes the element instead of treating the int as an index.

Here are two examples. A bean with id 3 gets shape_point_9f539b_10 and a hidden otherIcon under the current lines. Under the new lines it gets the same drawable, read from the table, with the same hidden icon. A bean with id 6 gets shape_point_adadad_10, no icon and no listener today, and the same by default after the change. If a screen calls setPointDrawable(6, R.drawable.shape_point_ee8134_10) and addTipType(6), that row shows the orange dot and the bubble, and a tap on its pie view reaches onPieClick with the icon view. Id 5 keeps the fallback drawable and its bubble unless the screen calls removeTipType(5).

There are a few edge cases. Changing the tables only affects rows bound afterwards, so rows already on screen need notifyDataSetChanged. The javadoc says so. If drawableRes 0 is registered, getPointDrawable returns 0 and setBackgroundResource(0) clears the dot. That is the caller's explicit choice, and I won't special-case it. Re-registering an id replaces its drawable, which is how SparseIntArray.put behaves. Registering id 5 with its own drawable is allowed too, because the colour and bubble tables are independent. None of this is synchronized. That matches how adapters are used, on the main thread.

A test should pin down the defaults first. getPointDrawable must return the four existing shapes for 1 to 4 and the fallback for 0, 5, 6 and a negative id. isTipType must be true only for 5. It should then check that setPointDrawable overrides and extends the mapping, that addTipType and removeTipType change isTipType, and that binding a row with a tip id and then rebinding it to a plain id leaves otherIcon gone and pieChart without a click listener.

@@ -5,6 +5,7 @@
  */
 package com.brilalix.main.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,9 @@
 import com.brilalix.main.R;
 import com.brilalix.main.data.bean.ItemPieChartBean;
 import com.brilalix.main.databinding.ItemPiechartListBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PieChartRCAdapter extends BaseRCBindingAdapter<ItemPieChartBean.AssetPortfolioListBean, ItemPiechartListBinding> {
 
@@ -26,11 +30,11 @@
         binding.setPortfolio(bean);
         int type = bean.getId();
         binding.iconView.setBackgroundResource(getPointDrawable(type));
-        //type = 5 时显示气泡提示
-        if (5 == type) {
+        // Rows whose id is a tip type (by default only 5) show the bubble icon.
+        if (isTipType(type)) {
             binding.otherIcon.setVisibility(View.VISIBLE);
-            // The listener is set only for id 5. The else branch clears it so that a recycled row
-            // that once showed id 5 does not keep reacting to taps.
+            // The listener is set only for tip types. The else branch clears it so that a recycled
+            // row that once showed a tip type does not keep reacting to taps.
             binding.pieChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -51,13 +55,31 @@
     }
 
     public final int getPointDrawable(int type) {
-        // Ids 1 to 4 each have their own dot drawable. Any other id, including 0, 5 and negative
-        // values, gets the last, fallback drawable.
-        if (type == 1) return R.drawable.shape_point_9d0024_10;
-        else if (type == 2) return R.drawable.shape_point_ffc72d_10;
-        else if (type == 3) return R.drawable.shape_point_9f539b_10;
-        else if (type == 4) return R.drawable.shape_point_ee8134_10;
-        else return R.drawable.shape_point_adadad_10;
+        // Ids with a registered dot drawable get it. By default ids 1 to 4 are registered; any
+        // other id, including 0, 5 and negative values, gets the fallback drawable.
+        return pointDrawables.get(type, R.drawable.shape_point_adadad_10);
+    }
+
+    /**
+     * Registers the dot drawable for rows with the given id, replacing any earlier one.
+     * Call notifyDataSetChanged() afterwards for rows already on screen.
+     */
+    public void setPointDrawable(int type, int drawableRes) {
+        pointDrawables.put(type, drawableRes);
+    }
+
+    /** Makes rows with the given id show the bubble icon and report taps on their pie view. */
+    public void addTipType(int type) {
+        tipTypes.add(type);
+    }
+
+    /** Stops rows with the given id from showing the bubble icon and reporting taps. */
+    public void removeTipType(int type) {
+        tipTypes.remove(type);
+    }
+
+    public boolean isTipType(int type) {
+        return tipTypes.contains(type);
     }
 
     /**
@@ -66,11 +88,20 @@
      */
     public OnPieItemClickListener clickListener;
 
+    private final SparseIntArray pointDrawables = new SparseIntArray();
+
+    private final Set<Integer> tipTypes = new HashSet<>();
+
     /**
      * This constructor is protected and passes a null context to the base class.
      */
     protected PieChartRCAdapter() {
         super(null);
+        pointDrawables.put(1, R.drawable.shape_point_9d0024_10);
+        pointDrawables.put(2, R.drawable.shape_point_ffc72d_10);
+        pointDrawables.put(3, R.drawable.shape_point_9f539b_10);
+        pointDrawables.put(4, R.drawable.shape_point_ee8134_10);
+        tipTypes.add(5);
     }
 
     public interface OnPieItemClickListener {
